The test for a refused switch-off can pass without the refusal ever taking place. Right after the click it waits only for the screen's popup to be absent. That is already true before the screen has sent anything, so the checks that follow may run before the update reaches the stand-in. The test also never confirms that the refused call was actually spent, that the screen stayed open, or that the stored schedule stayed enabled. The test should only pass once the screen has sent the switch-off, received the refusal and recovered from it.

In aRefusedSwitchOffTurnsTheSwitchBackOn, the stand-in is armed with failNext for "mesh.led.time_limit.update". The test then clicks the switch and calls waitFor(() -> !lights.isPopupShowing()). That condition describes the screen before the click as well as after the answer. If the popup has not gone up yet when waitFor first polls, the wait ends at once. The assertions that the switch reads on and that Save is shown then look at a screen that has not yet sent its call, or is still waiting for one. So the test can pass while the switch-off never reached the stand-in. It can also fail intermittently if the poll catches the switch between the flip and the answer. Either way it does not check what its name promises.

The cause is that a single wait on "no popup" cannot tell "not started" from "finished". The wait needs two steps: first the popup going up, which shows the screen has sent its call, then the popup coming down, which shows the answer has been handled. I will put these two waits in a small helper beside loaded, called answered. That keeps the test body readable, and any later refusal test can reuse it. It takes a LightControlActivity because isPopupShowing is called on that type today.

I considered anchoring on the switch instead, by waiting for it to read off and then on again. That is weaker, because it depends on when the switch widget flips, and nothing in the test pins that down. The popup is what the test already relies on, so making the wait on it exact is the smallest honest fix. The one risk is a popup that goes up and comes down between two polls. Since it is held for a round trip to the stand-in, it probably spans several polls.

Waiting properly is only half the gap. The test also never shows that the armed failure was consumed by this click. I will add a second switch-off after the checks, with no failure armed. If the first click really met the refusal, failNext is spent, so the second update goes through. The screen then finishes, as it does in switchingTheScheduleOffSendsItAtOnce, and the stored "led" state reads enabled false. If the first click never reached the stand-in, the second one meets the refusal instead and waitFor(lights::isFinishing) never succeeds, so the test fails as it should.

Between the refusal and the retry, two more checks belong. The screen must not be finishing, since a switch-off closes it only when it succeeds. The stand-in's "led" state must still read enabled true, because a refused update probably leaves the stored state untouched. These sit next to the existing switch and Save assertions. None of the existing checks is loosened.

Here are two example runs. Suppose the popup appears a moment after the click. Today the first poll sees no popup, and the test moves on with the update still unsent; its verdict depends on timing. With the new lines, the first wait holds until the popup is up and the second until it is down. Only then are the switch (on), Save (shown), isFinishing (false) and enabled (true) read. Now suppose failNext were somehow never consumed. Today nothing notices. With the new lines, the retry click meets the leftover refusal, the screen never finishes, and the test fails on the waitFor.

The file header describes how a refusal is armed. It should also say that the test then waits for the screen's answer, so a reader knows to use the helper rather than a bare popup check. The comment above the assertions also needs a line on why the retry proves the refusal was spent.

The other tests stay as they are. They end on waitFor(lights::isFinishing), which cannot be true before the screen acts, so they do not have this race. The retry's final check mirrors switchingTheScheduleOffSendsItAtOnce, so both paths end in the same observable state.

@@ -4,7 +4,8 @@
  * or by starting it directly after signIn. It then waits in loaded until the schedule has arrived,
  * changes it with click and pick, and reads the state once the screen finishes. Times are chosen
  * by the Consumer that time builds, which pick runs on the wheel picker it opens. A refusal is
- * armed with failNext just before the click that should meet it.
+ * armed with failNext just before the click that should meet it, and the test then waits in
+ * answered until the screen has sent its call and handled the reply.
  */
 package com.dalratra.dalratra.wifi;
 
@@ -51,6 +52,14 @@
         // been read, so later clicks act on loaded values.
         waitFor(() -> "22:00".contentEquals(((TextView) lights.findViewById(R.id.text_light_off)).getText()));
         return lights;
+    }
+
+    private static void answered(LightControlActivity lights) {
+        // The popup goes up once the screen has sent its call and comes down when the reply has
+        // been handled. Waiting only for it to be absent would also succeed before the call is
+        // made, so both steps are awaited.
+        waitFor(lights::isPopupShowing);
+        waitFor(() -> !lights.isPopupShowing());
     }
 
     private boolean routerGot(String method) {
@@ -116,10 +125,18 @@
         // status 500 and error code 0.
         standIn.failNext("mesh.led.time_limit.update", 500, 0);
         click(lights, R.id.switch_light_control);
-        waitFor(() -> !lights.isPopupShowing());
+        answered(lights);
         // After the refusal, the switch reads on again and Save stays visible, as they were before
-        // the click.
+        // the click. The screen stays open and the stored schedule is still enabled.
         assertTrue(((com.dalratra.dalratra.view.SlideSwitch) lights.findViewById(R.id.switch_light_control)).getState());
         assertTrue(lights.findViewById(R.id.text_save).isShown());
+        assertFalse(lights.isFinishing());
+        assertTrue(standIn.state("led").get("enabled").getAsBoolean());
+        // The refusal was spent on the first click, so switching off again goes through and
+        // finishes the screen. Had the first click never reached the router, this one would be
+        // refused instead and the screen would not finish.
+        click(lights, R.id.switch_light_control);
+        waitFor(lights::isFinishing);
+        assertFalse(standIn.state("led").get("enabled").getAsBoolean());
     }
 }
